The cabinet idle timer measures the idle period against the machine's date and time. If that clock is corrected while the credit meter reads zero, the period is wrong. A forward step declares the EGM idle too early, and a backward step holds it not idle for the period plus the size of the step, with a remaining time to match. The idle period should depend only on how long the meter has really read zero, whatever happens to the clock. Without a clock change, the idle decision, message texts and the 500 ms polling lag should stay as they are.

The countdown in doExecute rests on a Calendar. The first poll that sees a zero meter stores DateUtil.newInstance() in startTime. Each later zero poll takes a fresh now, builds future by adding getIdleTimePeriod() milliseconds to a copy of startTime, and asks whether now is after future. Both instants probably come from the system clock, so what gets compared is two dates and not an amount of elapsed time. That is sound only as long as nobody adjusts the clock between them.

On a gaming machine that is a poor assumption. The clock can be corrected by an operator, by time synchronisation or possibly by a host, and a quiet cabinet with a zero meter is a likely moment for it. The idle flag probably gates work that must not happen while a player may still be there, so declaring it early is the worse failure. Declaring it very late is also bad, because whatever waits for an idle EGM keeps waiting.

Take a period of 30000 ms with the zero meter first seen at 12:00:00, so future is 12:00:30. Ten seconds in, the clock is set back one hour. The present code now compares 11:00:10 with 12:00:30, stays in the countdown and reports a remaining time of one hour and twenty seconds. If the clock goes forward one hour instead, now is 13:00:10, DateUtil.after holds, and setEgmIdle(true) runs after only ten seconds of zero credit. With elapsed time measured directly, both cases give 30000 minus 10000, so 20000 ms are left and the countdown carries on.

The right source for this is System.nanoTime(), which is meant for measuring intervals and is not tied to the date. I considered keeping the Calendar and trying to detect jumps by comparing successive polls with the expected half second. That needs a tolerance, confuses a slow poll with a clock step, and still has to repair startTime afterwards. Counting zero polls and multiplying by the sleep length is no better, since it ignores scheduling delay and the time the loop body takes.

I want the start instant and the question of whether a countdown is running to live together, because a nanoTime value has no natural equivalent of null: zero and negative values are both legal readings. A small private nested class, IdleCountdown, holds a running flag and the start reading. It starts only if stopped, stops when credit appears, and answers how many milliseconds remain of a given period. The loop then reads as the rule it implements, and the arithmetic stays in one place. The subtraction of two nanoTime readings comes first and the conversion to milliseconds second, which is the safe order for that clock.

The boundary needs care. Today idle requires now to be strictly after future, so a poll landing exactly on the end of the period still counts as waiting. I keep that by treating the period as over only when the remaining time is below zero. A remaining time of exactly zero therefore still goes to the countdown text. With a period of 0 ms, a first poll that starts and measures within the same millisecond sees zero remaining and reports idle on a later poll, as the strict date comparison does now.

The period is still read from the profile at every zero poll, so a changed setting continues to apply to a countdown already in progress. Any credit still cancels the countdown, so the next zero reading begins a full period again. The lag described in the comment also remains: timing begins at the first poll that sees zero, not at the moment the meter gets there.

The text should keep its form, and DateUtil.deltaInDDHHMMSS already defines that form from two Calendars. Rather than write a second formatter, I give it a current Calendar and a copy moved forward by the remaining milliseconds. Both come from a single reading, so a clock change cannot enter the difference. The cast to int for Calendar.add is safe there: the text is built only when the remaining time is not negative, and it can never exceed the int period it was computed from. CabinetCommandHandler creates this thread with a source and a title, and nothing about that has to change.

A test should pin the arithmetic around the end of the period: time left, exactly nothing left, and just past it. It should also check that starting an already running countdown does not move its start, and that stopping and starting again gives the full period back. The clock-step case is best checked by moving the system date on a test machine during a countdown and watching that the remaining time keeps falling steadily.

@@ -13,6 +13,7 @@
 import com.caldanix.gsa.g2s.devices.CabinetDevice;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.utils.DateUtil;
 
@@ -35,7 +36,7 @@
         cabinetDevice.setEgmNotIdleErrorText("");
         infof("Waiting for the Credit Meter to reach zero.");
         boolean creditMeterZero = false;
-        Calendar startTime = null;
+        final IdleCountdown countdown = new IdleCountdown();
         while (isRunning()) {
             // The flag is read before the sleep so that each transition below is judged against
             // the state at the start of this iteration.
@@ -49,9 +50,9 @@
             }
             creditMeterZero = cabinetDevice.getCreditMeter().isZero();
             if (!creditMeterZero) {
-                // Clearing the start time means any credit, even for a single poll, restarts the
+                // Stopping the countdown means any credit, even for a single poll, restarts the
                 // full idle period from the next zero reading.
-                startTime = null;
+                countdown.stop();
                 cabinetDevice.setEgmNotIdleErrorText("Credit Meter Not Zero");
                 if (originalEgmIdle) {
                     infof("EGM is not idle.");
@@ -60,19 +61,15 @@
                 }
                 continue;
             }
-            if (startTime == null) {
-                // The start time is the first poll that saw a zero meter, not the moment the meter
-                // actually reached zero, so idle is reported up to 500 ms late.
-                startTime = DateUtil.newInstance();
-            }
-            final Calendar now = DateUtil.newInstance();
-            final Calendar future = DateUtil.newInstance(startTime);
+            // The countdown starts at the first poll that saw a zero meter, not the moment the meter
+            // actually reached zero, so idle is reported up to 500 ms late.
+            countdown.startIfStopped();
             // The period is an int of milliseconds, so it is at most about 24.8 days.
-            // For example, a 30000 ms period puts the future 30 s after the start time.
-            future.add(Calendar.MILLISECOND, cabinetDevice.getProfile().getIdleTimePeriod());
+            // For example, 10 s into a 30000 ms period there are 20000 ms remaining.
+            final long remainingMillis = countdown.remainingMillis(cabinetDevice.getProfile().getIdleTimePeriod());
             // Once the period has passed, the flag is set only if it was not already idle, so the
             // event fires once per transition and later polls just continue.
-            if (DateUtil.after(now, future)) {
+            if (remainingMillis < 0L) {
                 if (!originalEgmIdle) {
                     cabinetDevice.setEgmIdle(true);
                     infof("EGM is idle.");
@@ -81,7 +78,42 @@
                 continue;
             }
             // Reached only while the meter is zero and the idle period is still running.
-            cabinetDevice.setEgmNotIdleErrorText("Time Remaining: " + DateUtil.deltaInDDHHMMSS(future, now));
+            cabinetDevice.setEgmNotIdleErrorText("Time Remaining: " + IdleCountdown.format(remainingMillis));
+        }
+    }
+
+    /**
+     * Measures how long the credit meter has read zero. It uses elapsed time rather than the date,
+     * so setting the system clock neither shortens nor extends the idle period.
+     */
+    private static final class IdleCountdown {
+
+        private boolean running = false;
+        private long startNanos = 0L;
+
+        void startIfStopped() {
+            if (!running) {
+                startNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        // Negative once more than the whole period has elapsed since the start.
+        long remainingMillis(final int periodMillis) {
+            return periodMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        // Both calendars come from one clock reading, so only their distance matters. The remaining
+        // time never exceeds the int period, so the cast is safe.
+        static String format(final long remainingMillis) {
+            final Calendar now = DateUtil.newInstance();
+            final Calendar end = DateUtil.newInstance(now);
+            end.add(Calendar.MILLISECOND, (int) remainingMillis);
+            return DateUtil.deltaInDDHHMMSS(end, now);
         }
     }
 
